The tour list tests check saved tours in only one direction. The tour map's reply is played back only after a save, and only the tour's flag is checked, never the bookmark icon on the row. Nothing covers a tour being unsaved on the map, a reply marking the wrong row, several visits from one open list, or a reused row carrying a bookmark icon over from another tour. A traveller would see any of these as a wrong saved mark, so the tests should pin them down while keeping every existing check.

The tests already know two ways for a tour to become saved. One is a stored MBookmark that exists before the list opens, with entity type 2 and id 502. The other is the reply that the tour map sends back, an Intent carrying POI_LIST_POSITION and bookmark_flag. Each is checked at a different depth, and the gap lies between them.

For the stored bookmark, the test looks at the icon: GONE on the row for tour 501 and VISIBLE on a fresh row at position 2. For the reply, it looks only at the model: after a result with position 2 and flag true, the MTour at item 2 must have mIsBookmarked set. Nothing asks whether a row drawn after that reply shows the icon, which is the part a person sees.

The reply is also played with only one value. A handler that ignored the flag and set mIsBookmarked to true for every RESULT_OK would satisfy the present assertion. With position 2 and true, it gives the same result as a correct handler. With position 2 and false, on a tour that starts out saved, it leaves the mark in place, and the new check for a false flag and a GONE icon fails. That second input is what tells the two handlers apart.

The position has the same weakness. Only item 2 is inspected after the reply, so a handler that marked every tour would pass. I want a case that starts with both rows 1 and 2 unmarked, sends the save for position 2, and then requires row 2 to show the icon while item 1 stays unmarked in both the model and the row. Checking the starting state matters, because otherwise a leftover bookmark could make the first half pass for the wrong reason.

Row reuse is the third gap. The present test binds the row of tour 501 again at position 2 and checks that its thumbnail is 64 wide, the placeholder, rather than the 2-wide downloaded picture. It says nothing about the icon on that reused row. An adapter that only ever turned the icon on would pass today, since every bookmark check runs on a freshly inflated row.

So I carry the same reused row through both directions. Bound at position 2 it must show the icon, because 502 is saved. Bound back at position 1 it must hide the icon and take up the 2-wide picture again. The return trip is the one that catches an icon that is switched on and never off; the outward trip catches a row that keeps a GONE from its earlier tour. I keep the 64-wide check exactly as strict as it is.

A list also stays open across several visits to the map. I add a case where position 1 receives true, then false, then true, and a single row is bound again after each reply. The expected icon is VISIBLE, GONE, VISIBLE. This guards against a handler that acts on the first reply and ignores later ones, and it combines the reply with row reuse, which is closer to what happens on screen than fresh rows alone.

The tour with no pictures, id 900 at position 3, is a useful extra subject. It is the last tour before the trip idea header, so an off-by-one in applying the reply would hit the header or the tour above it. After its placeholder check I require no icon, play a save for position 3, and require the icon there, none on row 2, and the trip idea header still at position 4. The test's name grows to say that it now covers the save as well.

For the mechanics, building the reply by hand in every case would repeat the two extra names many times. A single helper that takes the request intent, the position and the flag keeps those names in one place. The existing click test can use it with its own tour intent, so its checks on what the list sends out stay where they are and are not hidden behind a helper.

The other cases do not need to inspect the outgoing intent, so a second helper taps the row, takes the started request and answers it. It uses performItemClick with equal position and id, as the click test does. I prefer this to calling the activity's result method directly, because receiveResult matches the reply to the request that was really started, and the request code stays out of the tests.

I could also raise the question of a cancelled visit, where the map returns without a result. The present tests give no sign of what the list should do then, and asserting a guess would fix behaviour nobody has decided. I leave it out. The same goes for a reply that names a header's position, which the map probably never sends, since it answers for a tour that was tapped.

Some assumptions still have to be checked by running the tests. The row icon is probably drawn from mIsBookmarked, which is what makes the icon checks after a reply meaningful. If the adapter drew it from something else, the failure would point to a real mismatch between the flag and the row, not a fault in the test. The cases that begin with unmarked rows also depend on saved bookmarks not leaking from one test to the next; the existing exact count of six items probably rests on the same isolation.

Alongside the new cases, the stored bookmark moves into a helper that takes the tour id, because the unsave case needs the same starting point as the ranked list case. The introductory comment speaks of one click test that plays the reply back; with several tests doing so it has to say that, and mention both directions. The only new import is assertFalse.

Nothing outside the tests changes, and no existing check is weakened. Each assertion about the thumbnail widths, the bookmark icon and mIsBookmarked after a save survives, some through a short accessor for the icon's visibility. What the suite should now pin down is simple to state: a row's saved mark follows its own tour, whether the state comes from storage or from the map, whether the mark is going on or off, and whether the row is new or reused.

@@ -3,12 +3,13 @@
  * application loads. Each test sets the shared search state, builds the activity and reads rows
  * straight from its adapter. The adapter mixes string section headers with tour and trip idea
  * items. Thumbnail width tells a downloaded picture from the placeholder: the stored image decodes
- * narrower than the placeholder's 64. The click test also plays the tour map's reply back into the
- * list, which checks the extras both screens agree on.
+ * narrower than the placeholder's 64. Several tests also play the tour map's reply back into the
+ * list, after a save and after an unsave, which checks the extras both screens agree on.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,38 @@
         return activity.getListAdapter().getView(position, null, activity.getListView());
     }
 
+    /** Binds an already used row to another position, as the list does when it scrolls. */
+    private static View rebind(TourListActivity activity, View used, int position) {
+        return activity.getListAdapter().getView(position, used, activity.getListView());
+    }
+
+    private static int bookmarkVisibility(View row) {
+        return row.findViewById(R.id.bookmark).getVisibility();
+    }
+
+    /** Leaves a tour saved before the list opens. */
+    private static void saveBookmark(int tourId) {
+        MBookmark saved = new MBookmark();
+        // Entity type 2 marks the bookmark as one for a tour.
+        saved.bookmarkEntityType = 2;
+        saved.bookmarkEntityTypeId = tourId;
+        saved.save();
+    }
+
+    /** Plays back the result the tour map returns, with the tour left saved or not. */
+    private static void reply(TourListActivity activity, Intent request, int position, boolean saved) {
+        Intent result = new Intent();
+        result.putExtra("POI_LIST_POSITION", position);
+        result.putExtra("bookmark_flag", saved);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the tour at the position and answers for the tour map that opens. */
+    private static void tapAndReply(TourListActivity activity, int position, boolean saved) {
+        activity.getListView().performItemClick(row(activity, position), position, position);
+        reply(activity, shadowOf(activity).getNextStartedActivityForResult().intent, position, saved);
+    }
+
     private static int thumbnailWidth(View row) {
         // Throws ClassCastException unless the thumbnail holds a bitmap drawable.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth();
@@ -75,12 +108,8 @@
     @Test
     public void listsRankedToursWithPicturesAndSavesThenTripIdeas() throws Exception {
         // a saved tour, and a tour picture already downloaded, as a content sync leaves them
-        MBookmark saved = new MBookmark();
-        // Entity type 2 with id 502 marks tour 502 as saved, which the visible bookmark icon on
-        // row 2 then shows.
-        saved.bookmarkEntityType = 2;
-        saved.bookmarkEntityTypeId = 502;
-        saved.save();
+        // The visible bookmark icon on row 2 then shows that tour 502 is saved.
+        saveBookmark(502);
         // The local path is derived from the URL, so the URL must match tour 501's small picture
         // for the file to count as downloaded.
         FileOutputStream out = new FileOutputStream(new ImageManagerHelper()
@@ -106,10 +135,17 @@
         // Rank 1 is shown with a leading hash.
         assertEquals("#1", ((TextView) first.findViewById(R.id.ranking)).getText().toString());
         assertEquals(2, thumbnailWidth(first));
-        assertEquals(View.GONE, first.findViewById(R.id.bookmark).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.bookmark).getVisibility());
-        // the same row bound again to the tour whose picture is not downloaded: the placeholder
-        assertEquals(64, thumbnailWidth(activity.getListAdapter().getView(2, first, activity.getListView())));
+        assertEquals(View.GONE, bookmarkVisibility(first));
+        assertEquals(View.VISIBLE, bookmarkVisibility(row(activity, 2)));
+        // the same row bound again to the tour whose picture is not downloaded: the placeholder,
+        // and the icon of the saved tour
+        View recycled = rebind(activity, first, 2);
+        assertEquals(64, thumbnailWidth(recycled));
+        assertEquals(View.VISIBLE, bookmarkVisibility(recycled));
+        // and back to the unsaved tour: its picture again, and no icon left behind
+        recycled = rebind(activity, recycled, 1);
+        assertEquals(2, thumbnailWidth(recycled));
+        assertEquals(View.GONE, bookmarkVisibility(recycled));
         View idea = row(activity, 4);
         assertEquals("A Day by the Harbour", ((TextView) idea.findViewById(R.id.title)).getText().toString());
         // not downloaded: the placeholder
@@ -131,13 +167,10 @@
         // update.
         assertEquals(2, tour.intent.getIntExtra("POI_LIST_POSITION", 0));
 
-        Intent result = new Intent();
-        result.putExtra("POI_LIST_POSITION", 2);
-        result.putExtra("bookmark_flag", true);
-        // Plays back the result the tour map returns after a save. The list must then flag item 2
-        // as bookmarked.
-        shadow.receiveResult(tour.intent, Activity.RESULT_OK, result);
+        // After a save on the tour map the list must flag item 2 as bookmarked and show it.
+        reply(activity, tour.intent, 2, true);
         assertTrue(((MTour) activity.getListAdapter().getItem(2)).mIsBookmarked);
+        assertEquals(View.VISIBLE, bookmarkVisibility(row(activity, 2)));
 
         // Trip ideas are started without asking for a result, so they appear in the plain
         // started-activity queue.
@@ -148,7 +181,47 @@
     }
 
     @Test
-    public void aTourWithoutPicturesShowsThePlaceholder() {
+    public void aSaveOnTheTourMapMarksOnlyTheRowItNames() {
+        TourListActivity activity = openAsHomeDoes();
+        // Nothing is saved yet, so an icon seen later can only come from the reply.
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 1)));
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 2)));
+
+        tapAndReply(activity, 2, true);
+        assertEquals(View.VISIBLE, bookmarkVisibility(row(activity, 2)));
+        assertFalse(((MTour) activity.getListAdapter().getItem(1)).mIsBookmarked);
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 1)));
+    }
+
+    @Test
+    public void anUnsaveOnTheTourMapClearsTheMark() {
+        saveBookmark(502);
+        TourListActivity activity = openAsHomeDoes();
+        assertEquals(View.VISIBLE, bookmarkVisibility(row(activity, 2)));
+
+        tapAndReply(activity, 2, false);
+        assertFalse(((MTour) activity.getListAdapter().getItem(2)).mIsBookmarked);
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 2)));
+    }
+
+    @Test
+    public void eachReplyReplacesTheOneBefore() {
+        // One list stays open over three visits to the tour map, and one row is reused throughout.
+        TourListActivity activity = openAsHomeDoes();
+        View shown = row(activity, 1);
+        tapAndReply(activity, 1, true);
+        shown = rebind(activity, shown, 1);
+        assertEquals(View.VISIBLE, bookmarkVisibility(shown));
+        tapAndReply(activity, 1, false);
+        shown = rebind(activity, shown, 1);
+        assertEquals(View.GONE, bookmarkVisibility(shown));
+        tapAndReply(activity, 1, true);
+        shown = rebind(activity, shown, 1);
+        assertEquals(View.VISIBLE, bookmarkVisibility(shown));
+    }
+
+    @Test
+    public void aTourWithoutPicturesShowsThePlaceholderAndTakesItsSave() {
         MTour tour = new MTour();
         tour.tourId = 900;
         tour.title = "Marsh Walk";
@@ -160,5 +233,13 @@
         TourListActivity activity = openAsHomeDoes();
         assertEquals(900, ((MTour) activity.getListAdapter().getItem(3)).tourId);
         assertEquals(64, thumbnailWidth(row(activity, 3)));
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 3)));
+
+        // The last tour stands between another tour and a header; the save must reach neither.
+        tapAndReply(activity, 3, true);
+        assertEquals(View.VISIBLE, bookmarkVisibility(row(activity, 3)));
+        assertEquals(View.GONE, bookmarkVisibility(row(activity, 2)));
+        assertEquals(activity.getString(R.string.tripideas_caps_globalnav_ffffe7b1),
+                activity.getListAdapter().getItem(4));
     }
 }
